Every blaster handling sound plays at exactly the same pitch each time: the dry click when a player keeps pulling an empty trigger, the reload, and the sight-raise or scope-zoom chirp all come out identical on every repeat. Rapid repeats sound mechanical. These sounds should vary slightly in pitch around the blaster's configured handling pitch, and the result should stay within the range the game can play. The supercharge charge-up is a rising tone, so it should keep its exact pitch. Callers should need no changes.

The audio helper resolves sound events from the blaster data and plays the handling sounds. Each `playX` method passes a fixed volume constant and `data.sounds().handlingPitch()` straight through to `play`. `play` forwards that value unchanged as the pitch argument of `method_43128`. So for a given blaster, a reload is bit-for-bit the same pitch every time, and so are the empty click and the aim chirp.

This matters most for the dry click. As far as I know of the callers, the firing code calls `playEmpty` once per trigger pull on an empty blaster. A player mashing the trigger gets a string of identical clicks. Reloads and aim toggles repeat often too. Identical repeats are the textbook cause of the machine-gun sound in game audio. The usual fix is a small random pitch offset on each play, centred on the base pitch.

The supercharge charge-up is different. It is a rising tone that the firing code and the starfighter both trigger, and a detuned copy of it sounds wrong rather than natural. I keep `playSupercharge` on the existing five-argument `play` so its pitch stays exactly the handling pitch. The constants block gets a comment that says why it has no spread.

The spread should differ by sound. The click is short and percussive, so 0.06 is enough. The reload is longer and busier, so it can take 0.08. The aim chirp is a quiet cue that should stay recognisable, so I give it 0.04. These become private constants next to the existing volume constants. The volume comment needs one word fixed: the blaster data now supplies only the base pitch, not the pitch that is finally played.

I keep the existing public `play(level, at, sound, volume, basePitch)` exactly as it is. Other code may call it directly with a pitch it wants played exactly, and changing its meaning would silently alter those sounds. Instead I add an overload that also takes a spread, works out a varied pitch, and delegates to the original. That way the actual `method_43128` call stays in one place, along with the null first argument that lets the shooter hear the sound too.

The pitch itself comes from a small package-private helper, `varyPitch(basePitch, spread)`. It draws an offset as the difference of two uniform floats times the spread. That gives a triangular distribution over the open interval from minus spread to plus spread, peaked at zero. Most plays land near the configured pitch and only a few reach the edges, which sounds more natural than a flat uniform spread. For randomness I use `ThreadLocalRandom` from the standard library rather than the world's random source. This keeps the helper free of any world, so a plain unit test can call it. It also keeps purely cosmetic audio from drawing on the level's random stream, which the server probably uses for gameplay.

The varied pitch is clamped to 0.5 to 2.0, the pitch range the game plays. Without the clamp, a blaster whose data sets a handling pitch near a bound could be pushed just past it. With the clamp, the value sent is always playable and the intent is explicit. If the spread is zero or negative, the helper returns the base pitch untouched with no clamp at all. So an unvaried call through the new overload behaves exactly like the old path.

Two worked examples. A reload with handling pitch 1.0 is played at exactly 1.0 every time today. After the change, with draws of 0.7 and 0.2, the offset is 0.5 × 0.08 = 0.04 and the reload plays at 1.04. In general it lands strictly between 0.92 and 1.08. An empty click on a blaster with handling pitch 1.97 is sent as 1.97 today. After the change, with draws of 0.9 and 0.1, the offset is 0.8 × 0.06 = 0.048, which gives 2.018, and that is clamped to 2.0.

One edge case: a handling pitch already outside the range, say 2.5 from a data pack, used to be sent as 2.5. A reload, click or chirp now sends 2.0 at most. The client probably clamps to the same range anyway, so in practice it is audibly the same. A supercharge still sends 2.5 unchanged, because it never goes through the helper. NaN pitches propagate through `Math.max` and `Math.min` as NaN, just as they pass through today. I don't guard against NaN here, because that belongs to whoever validates the data.

Callers are unaffected at the source level. `playReload`, `playEmpty`, `playAim` and `playSupercharge` keep their signatures. The resolve methods `fire`, `reload`, `empty`, `supercharge` and `aim` are untouched. The shot sound is played by the shot code with its own pitch, so shots are outside this change. What a player notices is that clicks, reloads and aim chirps now vary slightly in pitch while the charge-up does not. The class javadoc's description of the `playX` methods is updated to say so, and each changed method's doc now mentions the varied pitch.

The new public overload is a small addition to the surface. Other handling sounds added later can choose a spread without repeating the random and clamp logic. I considered putting the spread into the blaster data codec instead. That would change the data format packs depend on, and it is more than this needs, because the spread is a property of the kind of sound, not of the individual blaster.

A test should pin down three things about `varyPitch`. With spread zero it returns the base pitch exactly, including a base outside 0.5 to 2.0. With a positive spread and a base of 1.0, many calls all fall strictly within 1.0 minus and plus the spread. With a base of 1.99 and spread 0.08, no result exceeds 2.0, and with a base of 0.51 none drops below 0.5. Beyond the helper, a test could check that `playSupercharge` still reaches `method_43128` with the unmodified handling pitch.

@@ -3,6 +3,7 @@
 import com.norbeno.sound.SwbbSounds;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -19,17 +20,32 @@
  *       RESOLVE a sound event from the blaster data (a per-blaster override when present,
  *       else the registered default).</li>
  *   <li>{@code playX(...)} plays a handling sound at an entity with a fixed volume and
- *       the blaster's handling pitch.</li>
+ *       the blaster's handling pitch, nudged by a small random spread so repeats do not
+ *       sound identical (the supercharge charge-up keeps the exact pitch).</li>
  * </ul>
  */
 public final class BlasterAudio {
     /**
-     * Handling volumes are fixed for every blaster; only the pitch comes from the blaster data.
+     * Handling volumes are fixed for every blaster; only the base pitch comes from the blaster data.
      */
     private static final float EMPTY_VOLUME = 0.7f;
     private static final float RELOAD_VOLUME = 0.8f;
     private static final float SUPERCHARGE_VOLUME = 0.9f;
     private static final float AIM_VOLUME = 0.55f;
+
+    /**
+     * How far a handling sound may stray from the blaster's handling pitch, either way. Repeated
+     * clicks and reloads at one exact pitch sound mechanical, so each play picks a pitch within
+     * {@code basePitch ± spread}. The supercharge charge-up has no spread: it is a rising tone and
+     * a detuned copy of it sounds wrong rather than natural.
+     */
+    private static final float EMPTY_PITCH_SPREAD = 0.06f;
+    private static final float RELOAD_PITCH_SPREAD = 0.08f;
+    private static final float AIM_PITCH_SPREAD = 0.04f;
+
+    /** The pitch range the game plays; a varied pitch is kept inside it. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private BlasterAudio() {
     }
@@ -73,14 +89,14 @@
 
     /* ---------------------------- play ---------------------------- */
 
-    /** Plays the reload sound at the entity with the reload volume + handling pitch. */
+    /** Plays the reload sound at the entity with the reload volume + a varied handling pitch. */
     public static void playReload(class_1937 level, class_1297 at, BlasterData data) {
-        play(level, at, reload(data), RELOAD_VOLUME, data.sounds().handlingPitch());
+        play(level, at, reload(data), RELOAD_VOLUME, data.sounds().handlingPitch(), RELOAD_PITCH_SPREAD);
     }
 
-    /** Plays the dry-click at the entity with the empty volume + handling pitch. */
+    /** Plays the dry-click at the entity with the empty volume + a varied handling pitch. */
     public static void playEmpty(class_1937 level, class_1297 at, BlasterData data) {
-        play(level, at, empty(data), EMPTY_VOLUME, data.sounds().handlingPitch());
+        play(level, at, empty(data), EMPTY_VOLUME, data.sounds().handlingPitch(), EMPTY_PITCH_SPREAD);
     }
 
     /** Plays the supercharge charge-up at the entity. */
@@ -88,9 +104,12 @@
         play(level, at, supercharge(data), SUPERCHARGE_VOLUME, data.sounds().handlingPitch());
     }
 
-    /** Plays the aim-state chirp at the entity (zoom for a scope, raise/lower for sights). */
+    /**
+     * Plays the aim-state chirp at the entity (zoom for a scope, raise/lower for sights) with a
+     * varied handling pitch.
+     */
     public static void playAim(class_1937 level, class_1297 at, BlasterData data, boolean scoped, boolean raising) {
-        play(level, at, aim(scoped, raising), AIM_VOLUME, data.sounds().handlingPitch());
+        play(level, at, aim(scoped, raising), AIM_VOLUME, data.sounds().handlingPitch(), AIM_PITCH_SPREAD);
     }
 
     /** Plays a sound at the entity's position in the player sound category. */
@@ -100,6 +119,30 @@
                 class_3419.field_15248, volume, basePitch);
     }
 
+    /**
+     * Plays a sound at the entity's position in the player sound category, with the pitch picked
+     * at random around {@code basePitch} (see {@link #varyPitch(float, float)}).
+     */
+    public static void play(class_1937 level, class_1297 at, class_3414 sound, float volume, float basePitch,
+            float pitchSpread) {
+        play(level, at, sound, volume, varyPitch(basePitch, pitchSpread));
+    }
+
+    /**
+     * Picks a pitch within {@code basePitch ± spread}, weighted towards the base pitch (the
+     * difference of two uniform draws), and keeps it inside the playable range. A spread of zero
+     * or less returns the base pitch untouched.
+     */
+    static float varyPitch(float basePitch, float spread) {
+        if (spread <= 0.0f) {
+            return basePitch;
+        }
+        // Audio only: drawing from a thread-local source leaves the level's random stream alone.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float offset = (random.nextFloat() - random.nextFloat()) * spread;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, basePitch + offset));
+    }
+
     private static class_3414 resolve(Optional<class_2960> id, class_3414 fallback) {
         // An id that is absent from the sound registry also yields the fallback, so a mistyped
         // data-pack id plays the default sound instead of failing.
